The stored date checks only answer "was this done today?". Both the saved-configuration check and the dated-task check compare the stored yyyy-MM-dd string with today's date, so a mark from yesterday already counts as missing. Callers that want to refresh a configuration every few days, or offer a task again only after a week, cannot do it with what is here. They would have to read and parse the raw preference themselves. Please add a way to ask whether a configuration date or a task date falls within the last N days. Keep the existing same-day checks working exactly as they do now.

Today `isConfig(tag)` and `isTaskDate(tag)` each read a string under `tag` from their file, the config file and the task file. They return true only when that string equals `sdf.format(new Date())` with the pattern `yyyy-MM-dd`. The writers, `configDate` and `doTaskDate`/`taskDate`, store exactly that formatted string. The design can therefore express only "today or not". No other granularity exists, and the class header comment says so outright: a mark counts only on the same calendar day.

The gap is real for both files. A saved config that should be fetched again only every few days gets refetched daily. A dated task cannot have a cool-down longer than one day. The date is already stored, so the information is there. What is missing is a way to turn two `yyyy-MM-dd` strings into a day count.

I want to leave the one-argument methods untouched rather than reimplement them through the new logic. Their string equality is exact. Anything parse-based could differ for odd stored values, and `TaskManager` relies on `isTaskDate` and `isCheckin` as they behave now. So I add overloads `isConfig(String tag, int days)` and `isTaskDate(String tag, int days)`. They read the same key from the same file. They compute how many calendar days ago the stored date lies and return true when that count is at least 0 and below `days`. Today counts as 0 days ago, so `days == 1` gives the same answer as the one-argument form for any value the writers produce. `days <= 0` always gives false. I considered a separate "days since" getter for callers to compare themselves. The boolean matches how the rest of the class talks to callers, though, and keeps the parsing in one place.

The shared work goes into a package-level helper, `daysSince(String time)`. It parses the stored string and today's formatted date with the same `yyyy-MM-dd` formatter, with leniency off, so both are local midnights in the default zone. It divides the millisecond difference by a day and rounds. Rounding matters because a span that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would turn a 23-hour span into 0 days. A null value or a `ParseException` gives -1, which the `passed >= 0` check rejects. Missing keys and garbage therefore behave like "not done", just as the equality check does now. A stored date in the future, for example after the device clock moved back, yields a negative count and also reads as false. That matches today's behaviour, where such a string never equals today.

Some examples. Suppose the config file holds "2024-03-01" under a tag and the device date is 2024-03-04. `isConfig(tag)` is false now and stays false. `isConfig(tag, 7)` computes 3, and 3 < 7, so it returns true. `isConfig(tag, 3)` returns false because 3 < 3 fails. Suppose instead the task file holds today's date. Both `isTaskDate(tag)` and `isTaskDate(tag, 1)` are true, since the count is 0.

Besides the two overloads and the helper, the file needs an import of `java.text.ParseException`. The header comment also has to stop claiming that day-based checks only ever match the same calendar day, or it becomes false. No writer changes. The stored format stays a `yyyy-MM-dd` string, so existing saved data keeps working and nothing new is persisted. `isCheckin` shares the task file, and it keeps its same-day meaning, which is what "checked in today" should mean.

Like the other date checks, the overloads go through `getSharedPreferences(mContext, ...)` with the same null check. They need `init` to have run first, as the rest of the class already assumes.

A test should pin down several things. A stored today's date gives true for `days` of 1 and more, and false for 0. A date three days back gives false for 3 and true for 4. A missing key and an unparseable string such as "abc" both give false. A future date gives false. The one-argument results for the same inputs should not change.

@@ -5,13 +5,15 @@
  * FLAG_SP_* value to its file and caches the opened handle in a field, so init must have stored a
  * Context before the first read or write of each file. Day-based checks write today's date as a
  * yyyy-MM-dd string and later compare it with today's formatted date, so a mark counts only on the
- * same calendar day. Writes use commit, which writes synchronously, and its result is ignored.
+ * same calendar day; the overloads taking a day count instead accept a date up to that many days
+ * back. Writes use commit, which writes synchronously, and its result is ignored.
  */
 package net.vx.theme.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -280,6 +282,24 @@
 	}
 
 	/**
+	 * 该配置是否在最近 days 天内保存过，今天保存的算 0 天前
+	 * 
+	 * @param tag
+	 * @param days
+	 * @return
+	 */
+	public boolean isConfig(String tag, int days) {
+		if (getSharedPreferences(mContext, FLAG_SP_CONFIG) != null) {
+			String time = getSharedPreferences(mContext, FLAG_SP_CONFIG)
+					.getString(tag, null);
+			long passed = daysSince(time);
+			return passed >= 0 && passed < days;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 是否做了任务，按日期计算
 	 * 
 	 * @param tag
@@ -297,6 +317,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 是否在最近 days 天内做了任务，今天做的算 0 天前
+	 * 
+	 * @param tag
+	 * @param days
+	 * @return
+	 */
+	public boolean isTaskDate(String tag, int days) {
+		if (getSharedPreferences(mContext, FLAG_SP_TASK) != null) {
+			String time = getSharedPreferences(mContext, FLAG_SP_TASK)
+					.getString(tag, null);
+			long passed = daysSince(time);
+			return passed >= 0 && passed < days;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 保存的日期距今天的天数，无法解析时返回 -1
+	 * 
+	 * @param time
+	 * @return
+	 */
+	long daysSince(String time) {
+		if (time == null) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			long saved = sdf.parse(time).getTime();
+			long today = sdf.parse(sdf.format(new Date())).getTime();
+			// 四舍五入，避免夏令时导致的 23/25 小时误差
+			return Math.round((today - saved) / (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	/**
